The delay-card chooser tests check only one way through the flow: a card is chosen, the chooser finishes, and a cancelled result is handed back to the card screen, which must reload. Three things go unchecked. A successful result is never delivered. A chooser opened on its own, with just YC0001's number, is never shown to extend the card. An empty confirm is checked only by its toast, not by the chooser staying open. Each path should be pinned down, so the extension is proven however the chooser is reached or closed.

The main test, chosenDelayCardExtendsTheCardAndTheListReloads, does the whole flow inline. It opens the chooser from YC0001's delay button and confirms with nothing chosen, expecting the please_select plus str_type_delay toast. It then clicks row 0, confirms, and waits for isFinishing. It hands Activity.RESULT_CANCELED back to the card screen through receiveResult with the stored request intent. It waits until the first ClubCardModel's usable times read "35", then checks the row shows "35/25次" with the delay button gone.

The comment next to the cancelled result says the reload does not depend on the result code. That claim is only half tested. A cancelled result shows the screen reloads even when it is told nothing. But nothing shows it also reloads, and reloads only once into the same state, when told RESULT_OK. A regression that treats OK differently, such as a handler that reloads only on cancel or chokes on a null data intent with OK, would pass today.

The failure test already opens the chooser directly with ARG_CARD_NUMBER set to "YC0001" and no card screen behind it. That path is used only to check a failed next page, never a successful extension. If the chooser somehow relied on its caller, for instance reading the number from somewhere other than the extra, the direct path could list the cards and still send the wrong request. Nothing would notice.

The empty confirm is checked only by its toast. The comment says it "sends nothing", but the test never looks at whether the chooser stays open afterwards.

So the change is to make the result code an option of the flow. I will pull the choose, confirm, finish and deliver steps out of the first test into a helper that takes the code to hand back. The helper still waits on the usable times turning "35" before returning row 0, so callers check the row only once the reloaded model is there. The first test keeps its cancelled result through the helper. A new test, okResultAlsoReloadsTheList, passes Activity.RESULT_OK and expects the same row, "35/25次" with the delay button gone.

I considered copying the whole block into a second test with just the result code changed. That would duplicate the wait expression, the longest and most fragile line in the file, and the two tests could drift apart. A helper keyed on the result code keeps one definition of "the delay went through and the list reloaded".

For the direct path, the new test directlyOpenedChooserStillExtendsTheCard builds the chooser with the same intent the failure test uses and waits for loaded(chooser). It clicks row 0, confirms and waits for isFinishing. With no card screen to receive a result, it proves the extension by opening the card screen afterwards through MemberCardAtyTest.open() and page(..., MemberCardAtyTest::loaded). That is the same route openFromCardList uses before touching the delay button, so the first row is loaded by then. openFromCardList already asserts that row 0's delay button carries "YC0001", so row 0 of a fresh screen is that card, and it should show "35/25次" with no delay button. This also shows the extension is stored by the server, not just patched into the old screen's adapter.

For the empty confirm, I add assertFalse(r.chooser.isFinishing()) right after the toast check, which needs an import of assertFalse from org.junit.Assert. This is a modest check. Sending is asynchronous, so it only catches a refusal path that finishes the activity on the spot. That is still the mistake most likely to slip in, such as finishing after the toast, and it costs nothing. The later await on isFinishing after a real choice shows the two cases differ.

As examples with the seeded data: today, a RESULT_OK delivery is never exercised, so its outcome is unknown to the suite. With the helper, delivering RESULT_OK after choosing row 0 must give a first model whose getUsable_times() is "35" and a row reading "35/25次". Delivering RESULT_CANCELED must give exactly the same, which the first test keeps. For the direct path, confirming row 0 with "YC0001" in ARG_CARD_NUMBER today ends the test at nothing, because no such test exists. Afterwards a fresh card screen's first row must read "35/25次".

Each test calls TestServer.signedIn() first, as the existing tests do, so server state is presumably reset and the 25 to 35 extension starts from the same card each time. That is probably how the server fixture behaves, since the first test already relies on YC0001 still having an extension left. The helper does not declare exceptions, because TestServer.await and item are already called from openFromCardList, which declares none.

Some comments move with the code. The "finishes only after the server accepts the delay" note and the wait explanation go into the helper. The note about the cancelled result stays at the call in the first test, reworded to point at the OK test as its counterpart. The file's opening comment gains the OK delivery and the direct chooser's lasting extension.

Nothing else changes. The pull test and the failed-page test stay as they are. openFromCardList, ActivityAndList, loaded and every existing assertion stay the same, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the delay-card chooser, opened from the delay button of counted card YC0001
  * on the member card screen. They check that confirming without a choice is refused, that a chosen
- * card extends YC0001 and that the card list then reloads, that pulls on other list screens still
- * refresh afterwards, and that a failed next page says so.
+ * card extends YC0001 and that the card list then reloads whichever result code comes back, that a
+ * chooser opened on its own with YC0001's number extends the card just the same, that pulls on
+ * other list screens still refresh afterwards, and that a failed next page says so.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -31,6 +32,7 @@
 import static com.velritix.yplus.ui.aty.DetailBookAtyTest.item;
 import static com.velritix.yplus.ui.aty.MemberCardAtyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         ChooseDelayCardAty chooser;
     }
 
+    /**
+     * Chooses the first delay card, confirms it, waits for the chooser to finish and delivers the
+     * given result code back to the card screen. Returns the card list's first row once its
+     * reloaded data has arrived.
+     */
+    private static View chooseFirstAndConfirm(ActivityAndList r, int resultCode) {
+        item(r.chooser.rv, 0).performClick();
+        r.chooser.btnSure.performClick();
+        // The chooser finishes only after the server accepts the delay.
+        assertTrue(TestServer.await(r.chooser::isFinishing));
+        shadowOf(r.cards).receiveResult(r.request, resultCode, null);
+        // The wait keys on the model's usable times becoming 35, which shows that the reloaded
+        // data has arrived before its row is checked.
+        assertTrue(TestServer.await(() -> "35".equals(((ClubCardModel) ((BaseQuickAdapter) r.list.rv.getAdapter()).getItem(0)).getUsable_times())));
+        return item(r.list.rv, 0);
+    }
+
     @Test
     public void chosenDelayCardExtendsTheCardAndTheListReloads() throws Exception {
         TestServer.signedIn();
@@ -81,18 +100,22 @@
         r.chooser.btnSure.performClick();
         assertEquals(r.chooser.getString(R.string.please_select) + r.chooser.getString(R.string.str_type_delay),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(r.chooser.isFinishing());   // the refusal leaves the chooser open
 
-        item(r.chooser.rv, 0).performClick();
-        r.chooser.btnSure.performClick();
-        // The chooser finishes only after the server accepts the delay.
-        assertTrue(TestServer.await(r.chooser::isFinishing));
-        // The result is delivered as cancelled, yet the card list still reloads, so the reload
-        // does not depend on the result code.
-        shadowOf(r.cards).receiveResult(r.request, Activity.RESULT_CANCELED, null);
-        // The wait keys on the model's usable times becoming 35, which shows that the reloaded
-        // data has arrived before its row is checked.
-        assertTrue(TestServer.await(() -> "35".equals(((ClubCardModel) ((BaseQuickAdapter) r.list.rv.getAdapter()).getItem(0)).getUsable_times())));
-        View card = item(r.list.rv, 0);
+        // The result is delivered as cancelled, yet the card list still reloads; the test below
+        // delivers an accepted result, so together they show the reload does not depend on the
+        // result code.
+        View card = chooseFirstAndConfirm(r, Activity.RESULT_CANCELED);
+        assertEquals("35/25次", text(card, R.id.tv_member_num));
+        assertEquals(View.GONE, card.findViewById(R.id.delay).getVisibility());   // no extension left
+    }
+
+    @Test
+    public void okResultAlsoReloadsTheList() throws Exception {
+        TestServer.signedIn();
+        ActivityAndList r = openFromCardList();
+        // An accepted result must reload the list into the same state as a cancelled one.
+        View card = chooseFirstAndConfirm(r, Activity.RESULT_OK);
         assertEquals("35/25次", text(card, R.id.tv_member_num));
         assertEquals(View.GONE, card.findViewById(R.id.delay).getVisibility());   // no extension left
     }
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void directlyOpenedChooserStillExtendsTheCard() throws Exception {
+        TestServer.signedIn();
+        ChooseDelayCardAty chooser = Robolectric.buildActivity(ChooseDelayCardAty.class,
+                new Intent().putExtra(ChooseDelayCardAty.ARG_CARD_NUMBER, "YC0001")).setup().get();
+        assertTrue(TestServer.await(() -> loaded(chooser)));
+        item(chooser.rv, 0).performClick();
+        chooser.btnSure.performClick();
+        assertTrue(TestServer.await(chooser::isFinishing));
+        // With no card screen behind it, a card screen opened afterwards must load YC0001 already
+        // extended, which shows the server kept the delay.
+        MemberCardAty cards = MemberCardAtyTest.open();
+        ClubCardListFrag list = page(cards, R.id.vp_member, 0, MemberCardAtyTest::loaded);
+        View card = item(list.rv, 0);
+        assertEquals("35/25次", text(card, R.id.tv_member_num));
+        assertEquals(View.GONE, card.findViewById(R.id.delay).getVisibility());   // no extension left
+    }
+
+    @Test
     public void failedPageLoadSaysSo() throws Exception {
         YplusServer server = signedInWithCopies("club_cards", 2, 9);   // eleven delay cards
         // The chooser is opened directly with YC0001's number, so no card screen is needed for the
